The remaining-unpaid figure on a collection line goes stale. If the delivered total or the already-collected total changes after the remaining amount was worked out, the record keeps the old remainder, so it no longer matches the two totals it is meant to reflect. Whenever both totals are known, the remainder should follow them automatically. Setting it directly should still be possible.

Right now dealRemnantMoney is a plain stored field. Its own getter comment admits it is not computed from dealTotalMoney and gatheredTotalMoney, and it tells whoever changes those to remember to set the remainder too. In the collection manager the remainder is worked out by hand as getDealTotalMoney().subtract(getGatheredTotalMoney()). Elsewhere setDealTotalMoney is called again with a fresh figure, and nothing on the record brings the remainder along. The record can therefore hold a delivered total of 100, a collected total of 50 and a remainder of 70. That is an inconsistent line, and anything reading the remainder will trust it.

The cause is simply that setDealTotalMoney and setGatheredTotalMoney assign their field and stop there. I want both of them to refresh the remainder through one small private helper. When both totals are non-null, the helper stores their difference. When either is null, it leaves the stored remainder alone. I would rather do it this way than make the getter always compute the value. A computed getter would ignore an explicit setDealRemnantMoney, and the manager's existing calls to that setter should keep working. With the new setters, an explicit set still wins until one of the two totals is set again. The manager's hand calculation also gives exactly the value the setters now store, so it stays harmless.

Two examples. Take dealTotalMoney 100, gatheredTotalMoney 30 and a remainder set to 70. Today a later setGatheredTotalMoney(50) leaves the remainder at 70. Afterwards it becomes 50. Now take a fresh record where only setGatheredTotalMoney(30) has run. Today the remainder is null, and it is still null afterwards, because there is no delivered total to subtract from. Leaving it untouched in that case, instead of clearing it, matters: a caller that sets the remainder before either total must not have it wiped by a null-side update.

One edge case needs care. The record probably gets filled by a persistence layer calling setters column by column. If the remainder column is applied first, the later total setters replace it with the difference. For consistent rows that is the same number. For rows stored inconsistently, the loaded object now shows the difference instead of the stored value. I think that is the right reading, but it still has to be checked against how the mapping is ordered. Nothing about the stored format changes, and negative remainders from over-collection pass through subtract unchanged. The getter comment and the class header both say there are no computed totals. Those comments become false and must be mended.

A test should pin down four things. Setting deal and gathered totals in either order yields their difference. Changing either total afterwards updates it. An explicit setDealRemnantMoney is kept until a total changes again. A null total leaves a previously stored remainder in place.

@@ -3,8 +3,9 @@
  * order, and what this line collects, counteracts or balances. venditionGatheringId points back to
  * the parent collection record, whose vgdrList holds these lines. venditionRecord can carry the
  * whole related sales order object alongside the separate venditionOrderCode. The type string is
- * free text, so values other than the listed codes are stored without complaint. All values are
- * plain stored properties that default to null, with no computed totals.
+ * free text, so values other than the listed codes are stored without complaint. All values default
+ * to null; dealRemnantMoney is the only derived figure, refreshed whenever dealTotalMoney or
+ * gatheredTotalMoney is set.
  */
 package com.dorlalix.product.vendition.model;
 
@@ -141,11 +142,13 @@
 
 	public void setDealTotalMoney(BigDecimal dealTotalMoney) {
 		this.dealTotalMoney = dealTotalMoney;
-	}
-
-	/**
-	 * Stored, not computed from dealTotalMoney and gatheredTotalMoney. After changing either of
-	 * those, set this too if it must stay in step.
+		refreshDealRemnantMoney();
+	}
+
+	/**
+	 * Recomputed as dealTotalMoney minus gatheredTotalMoney whenever either of those is set and
+	 * both are non-null. It can still be set directly, and keeps that value until one of the two
+	 * totals is set again.
 	 */
 	public BigDecimal getDealRemnantMoney() {
 		return dealRemnantMoney;
@@ -241,6 +244,17 @@
 
 	public void setGatheredTotalMoney(BigDecimal gatheredTotalMoney) {
 		this.gatheredTotalMoney = gatheredTotalMoney;
+		refreshDealRemnantMoney();
+	}
+
+	/**
+	 * Keeps dealRemnantMoney in step with dealTotalMoney and gatheredTotalMoney. When either total
+	 * is null the stored remnant is left as it is, since there is nothing to subtract.
+	 */
+	private void refreshDealRemnantMoney() {
+		if (dealTotalMoney != null && gatheredTotalMoney != null) {
+			this.dealRemnantMoney = dealTotalMoney.subtract(gatheredTotalMoney);
+		}
 	}
 
 }
